setLocationBottom always keeps a fixed 8 dp gap between the bottom-pinned window and the screen edges. Some SDK screens need a different gap, or none at all, without copying the positioning logic. Current callers must still get exactly the 8 dp layout.

Today setLocationBottom converts a hard-coded 8 dp into pixels with GnSDKCommonUtils.parsePxByDp. In portrait it uses that value twice: it shrinks lp.width by twice the margin, and it lifts the window by the margin through lp.y under Gravity.BOTTOM. In landscape lp.width is simply the display height, but lp.y still lifts the window by the margin. A subclass that wants a wider gap, or a window flush against the edge, has no choice except to rewrite the whole method, including the orientation locking.

I want a setLocationBottom(int marginDp) overload that holds the existing body, with the literal 8 replaced by the argument. The no-argument method stays and delegates to it with a named constant, DEFAULT_BOTTOM_MARGIN_DP = 8, declared next to REQUEST_CODE_RESET_PASSWORD so the default is easy to find. I prefer this to a protected field that subclasses overwrite before calling, because a field would quietly change every later call and would hide the value at the call site. The method name stays the same, so subclasses that call setLocationBottom() today compile unchanged and get the same result.

A negative margin would make the portrait width larger than the display and push the window below the bottom edge. I clamp the argument with Math.max(0, marginDp), so zero is the smallest gap. The landscape branch keeps lp.width = d.getHeight(), and only lp.y changes there. The method comment needs updating so it names the parameter and the zero case. A test should pin down that the no-argument call gives the same width and y as before, and that 0 and negative inputs give the same result.

Take a 1080 px wide portrait display at density 3. Calling setLocationBottom() still gives 24 px, so the width is 1080 − 48 = 1032 and y is 24. Calling setLocationBottom(16) gives 48 px, so the width is 1080 − 96 = 984 and y is 48. Calling setLocationBottom(0) or setLocationBottom(-5) gives a width of 1080 and y of 0.

@@ -65,6 +65,11 @@
     protected final static int REQUEST_CODE_RESET_PASSWORD = 998;
 
     /**
+     * Margin in dp that setLocationBottom() keeps between the window and the screen edges.
+     */
+    protected final static int DEFAULT_BOTTOM_MARGIN_DP = 8;
+
+    /**
      * The width is set on the dialog's window after show(), stretching it to the full display
      * width while its height is left unchanged.
      */
@@ -89,17 +94,25 @@
     }
 
     /**
+     * Pins the window to the bottom with the default margin of DEFAULT_BOTTOM_MARGIN_DP.
+     */
+    public void setLocationBottom() {
+        setLocationBottom(DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
      * Pins the window to the bottom and locks the current orientation. In portrait, on a 1080 px
-     * wide display at density 3, 8 dp is 24 px, so the width is 1080 - 48 = 1032 px. In landscape
-     * the width is the display height with no margin removed. Because of the bottom gravity, lp.y
-     * lifts the window by the margin.
-     */
-    public void setLocationBottom() {
+     * wide display at density 3, a marginDp of 8 is 24 px, so the width is 1080 - 48 = 1032 px. In
+     * landscape the width is the display height with no margin removed. Because of the bottom
+     * gravity, lp.y lifts the window by the margin. Negative values are treated as 0, which leaves
+     * the window flush with the bottom edge and full width in portrait.
+     */
+    public void setLocationBottom(int marginDp) {
         WindowManager.LayoutParams lp = getWindow()
                 .getAttributes();
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay();
-        int marginPx = GnSDKCommonUtils.parsePxByDp(this, 8);
+        int marginPx = GnSDKCommonUtils.parsePxByDp(this, Math.max(0, marginDp));
         if (isPortarit()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             lp.width = d.getWidth() - (2 * marginPx);
